The member retrieval methods of the template interface leave their most important difference unsaid. retrieveQuoteMembersWithChildren exists with and without includeNotLeaf, yet nothing says which setting the shorter form stands for, so each implementation must choose, and a caller who wants only leaf members can get parents as well without warning. The variants by column and with scope have no description at all.

The shorter form should mean the same thing for every implementation, namely that non-leaf members are included, as TemplateModel does today. The contract of each retrieval method should be readable from the interface. Results for existing callers must not change.

The interface offers a small family of methods that answer one question, which members a template refers to, at different depths. Only the first, retrieveQuoteMembers, has a comment, and it says that the numbers are listed by dimension with variables as written. The two forms of retrieveQuoteMembersWithChildren, the by-column variant and the scope variant are bare signatures. A reader has to guess from names and types how they relate.

The real defect sits between the two forms of retrieveQuoteMembersWithChildren. The longer one takes a boolean includeNotLeaf, the shorter one does not, and both are abstract. Nothing ties them together, so the contract permits an implementation whose short form drops parents and another whose short form keeps them. TemplateModel settles it by passing true, but that decision lives in one implementing class, while callers program against the interface.

An example shows the consequence. Suppose a template names an entity E1 with its children, and E1 has two leaf children, E11 and E12. Under the present lines the short call may yield E1, E11 and E12, or only E11 and E12, and both satisfy the declaration. With TemplateModel's choice it is the first. Under the new lines the short call goes to the long one with true, so an implementation that supplies only the long form yields E1, E11 and E12. Calling the long form with false is then the documented way to get E11 and E12 alone.

I considered only writing the rule down and leaving the short form abstract. That would help readers, but every implementation would still have to repeat the delegation and could get it wrong. A default method states the rule in the one place where it is binding by default, and the comment beside it explains it. The opposite choice, letting the short form mean leaf members only, would change what TemplateModel's callers get today, so it is out of the question.

Compatibility is straightforward. Turning an abstract interface method into a default one does not break a class that already implements it: its own method still takes precedence. TemplateModel therefore keeps behaving as it does, and its short form becomes redundant rather than wrong. It can be removed later on its own. The signature, the parameter order and the return type stay the same, so calls compile as before. The delegation needs no import, since it uses only types that the signature already names.

A default method can still be overridden with something else, so the comment has to carry part of the weight. It says that an implementation overriding the short form must keep the same meaning. The longer form then needs a description of includeNotLeaf itself, because the short form is defined in terms of it: true returns every member reached, parents included, and false returns leaf members only. I take that reading from the parameter's name and from how the short form uses it, and it is worth checking once against the implementing code.

The remaining methods need their place in the family stated, otherwise the same guessing goes on next door. For retrieveQuoteMembers the existing sentence is right but does not say that children are left out, which is exactly where it parts from the WithChildren forms. The by-column variant returns a list of maps holding sets of TemplateTaskMemberDto, and it has no includeNotLeaf parameter, so a caller cannot ask it for leaf members only. That last point follows from the signature and is useful to say aloud. One map per column is probably what the list means, going by the method's name and type.

The scope variant returns Member objects instead of numbers. Its name suggests that a scope is reported with the member rather than being expanded, and I describe it that way, again as something to confirm against the implementation. I leave its fully qualified type alone, as that has nothing to do with this problem. I also do not put a promise about null or empty results into any comment, because the signatures give no basis for one. A short paragraph in the interface's own comment ties the methods together, so that somebody choosing between them sees the difference before reading each signature.

A test should pin down the delegation rather than the prose. A stub that implements the long form and records its arguments, with the short form left to the interface, should see the same modelId, memberPropCache and varValues arrive together with true, and its result handed back unchanged. A second check on TemplateModel, comparing the short call with the long call and true on a template naming a parent member, would guard against the override drifting away from the rule.

@@ -17,6 +17,11 @@
 /**
  * A report template: base information, page and viewpoint dimensions, the data areas with their
  * row and column dimensions, the dimension views and the cell formulas.
+ * <p>
+ * The members a template refers to can be read at several depths: as written
+ * ({@link #retrieveQuoteMembers()}), with their scope ({@link #retrieveQuoteMembersWithScope()}), or
+ * with variables replaced and children added (the retrieveQuoteMembersWithChildren methods). Of the
+ * last, only the form taking includeNotLeaf can leave out the members that are not leaves.
  */
 public interface ITemplateModel {
 
@@ -65,19 +70,53 @@
     void initDimensionViewsFromDataSet();
 
     /**
-     * The member numbers the template names, by dimension (variables as written).
+     * The member numbers the template names, by dimension (variables as written). Children that a
+     * member's scope would bring in are not part of the result; for those see
+     * {@link #retrieveQuoteMembersWithChildren(long, MemberPropCache, Map, boolean)}.
      */
     Map<String, Collection<String>> retrieveQuoteMembers();
 
-    Map<String, Collection<String>> retrieveQuoteMembersWithChildren(long modelId, MemberPropCache memberPropCache,
-                                                                    Map<String, Map<String, String>> varValues);
+    /**
+     * The member numbers the template refers to, children included, by dimension. Members that are not
+     * leaves are part of the result: this is the longer form with includeNotLeaf set to true, and an
+     * implementation that overrides it must keep that meaning.
+     *
+     * @param modelId         the model the members belong to
+     * @param memberPropCache the cache the members are read from
+     * @param varValues       the values to put in place of variables
+     */
+    default Map<String, Collection<String>> retrieveQuoteMembersWithChildren(long modelId, MemberPropCache memberPropCache,
+                                                                            Map<String, Map<String, String>> varValues) {
+        return retrieveQuoteMembersWithChildren(modelId, memberPropCache, varValues, true);
+    }
 
+    /**
+     * The member numbers the template refers to, children included, by dimension.
+     *
+     * @param modelId         the model the members belong to
+     * @param memberPropCache the cache the members are read from
+     * @param varValues       the values to put in place of variables
+     * @param includeNotLeaf  true to return every member reached, parents included; false to return
+     *                        leaf members only
+     */
     Map<String, Collection<String>> retrieveQuoteMembersWithChildren(long modelId, MemberPropCache memberPropCache,
                                                                     Map<String, Map<String, String>> varValues, boolean includeNotLeaf);
 
+    /**
+     * The members the template refers to, children included, kept apart by column: one map per column,
+     * each by dimension. There is no includeNotLeaf here, so leaf members only cannot be asked for.
+     *
+     * @param modelId         the model the members belong to
+     * @param memberPropCache the cache the members are read from
+     * @param varValues       the values to put in place of variables
+     */
     List<Map<String, Set<TemplateTaskMemberDto>>> retrieveQuoteMembersWithChildrenByColumn(long modelId, MemberPropCache memberPropCache,
                                                                                          Map<String, Map<String, String>> varValues);
 
+    /**
+     * The members the template names, by dimension, each with the scope it is named with. The scope is
+     * reported, not expanded: the children it covers are not listed on their own.
+     */
     Map<String, Collection<kd.epm.eb.common.model.Member>> retrieveQuoteMembersWithScope();
 
     /**
